The currency cell is rendered once per row of a table, and every render parses the locale, looks up the currency, builds a new currency format and reapplies the pattern, even though these parameters almost never change between rows. Reuse that setup while the parameters stay the same, with identical output.

For every non-null value, renderComponent calls LocaleUtils.toLocale, Currency.getInstance, NumberFormat.getCurrencyInstance and possibly DecimalFormat.applyPattern before formatting. getCurrencyInstance builds a fresh formatter each time, and applyPattern parses the pattern string again. Inside a table loop the locale, currency and pattern parameters are usually constant. So with 500 rows under locale "fr_FR", the component parses the locale 500 times, resolves the currency 500 times and builds 500 formatters, only to format 500 numbers.

I will keep the configured NumberFormat and resolved Currency in private fields on the component, together with the parameter values they were built from: the locale string, the currency code, the pattern, and Locale.getDefault(). The format is rebuilt only when one of these differs, compared null-safely with commons-lang ObjectUtils.equals, since the file already uses that library. The default locale belongs in the key because a null locale parameter falls back to it for both the currency and the formatter. Without it, the cache would go stale if the JVM default changed. I prefer this to a static or shared cache because DecimalFormat is not thread-safe. A page instance, and so this component, is probably used by only one request at a time, which makes per-instance fields safe without locking.

The setup code stays in the same order as before: locale, currency, then formatter, pattern and setCurrency, with the existing comments kept. Currency failures therefore happen at the same point, before the office attributes are written. An unknown currency code or a country-less locale such as "fr" still throws IllegalArgumentException, and the cache keeps its earlier state. A null value still skips all of this. The office:currency attribute and the printed text now read from the cached currency and format.

As an example, value 12.5 with locale "en_US" and currency "EUR" prints a euro-formatted amount and the code EUR, both before and after, and the second row reuses the formatter. A test should render two rows with the same parameters, then change the pattern or currency and check that the third row reflects the change.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang.LocaleUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.tapestry.AbstractComponent;
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
@@ -33,41 +34,63 @@
 	@Parameter(required=true)
 	public abstract Object getValue();
 
+	// Format and currency reused across renders while the parameters below stay the same.
+	private NumberFormat _format;
+	private Currency _currency;
+	private String _localeName;
+	private String _currencyCode;
+	private String _pattern;
+	private Locale _defaultLocale;
+
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
 		writer.begin(getTemplateTagName());
 		renderInformalParameters(writer, cycle);
 		Object value = getValue();
 		if (value != null) {
-			final Locale locale = LocaleUtils.toLocale(getLocale());
-			final Currency currency;
-			// An unknown currency code, or a locale without a country such as "fr", makes
-			// Currency.getInstance throw IllegalArgumentException.
-			if (getCurrency() == null) {
+			final String localeName = getLocale();
+			final String currencyCode = getCurrency();
+			final String pattern = getPattern();
+			final Locale defaultLocale = Locale.getDefault();
+			if (_format == null || !ObjectUtils.equals(localeName, _localeName)
+					|| !ObjectUtils.equals(currencyCode, _currencyCode)
+					|| !ObjectUtils.equals(pattern, _pattern)
+					|| !ObjectUtils.equals(defaultLocale, _defaultLocale)) {
+				final Locale locale = LocaleUtils.toLocale(localeName);
+				final Currency currency;
+				// An unknown currency code, or a locale without a country such as "fr", makes
+				// Currency.getInstance throw IllegalArgumentException.
+				if (currencyCode == null) {
+					if (locale == null)
+						currency = Currency.getInstance(defaultLocale);
+					else
+						currency = Currency.getInstance(locale);
+				} else
+					currency = Currency.getInstance(currencyCode);
+				final NumberFormat format;
 				if (locale == null)
-					currency = Currency.getInstance(Locale.getDefault());
+					format = NumberFormat.getCurrencyInstance();
 				else
-					currency = Currency.getInstance(locale);
-			} else
-				currency = Currency.getInstance(getCurrency());
+					format = NumberFormat.getCurrencyInstance(locale);
+				if (pattern != null && format instanceof DecimalFormat)
+					((DecimalFormat) format).applyPattern(pattern);
+				// Set after the pattern so the symbol follows the resolved currency; for example,
+				// locale en_US with currency EUR prints a euro sign.
+				format.setCurrency(currency);
+				_format = format;
+				_currency = currency;
+				_localeName = localeName;
+				_currencyCode = currencyCode;
+				_pattern = pattern;
+				_defaultLocale = defaultLocale;
+			}
 
 			writer.appendAttribute("office:value", value.toString());
 			writer.appendAttribute("office:value-type", "currency");
 			writer
-			.appendAttribute("office:currency", currency
+			.appendAttribute("office:currency", _currency
 					.getCurrencyCode());
 			writer.begin("text:p");
-			final NumberFormat format;
-			if (locale == null)
-				format = NumberFormat.getCurrencyInstance();
-			else
-				format = NumberFormat.getCurrencyInstance(locale);
-			String pattern = getPattern();
-			if (pattern != null && format instanceof DecimalFormat)
-				((DecimalFormat) format).applyPattern(pattern);
-			// Set after the pattern so the symbol follows the resolved currency; for example,
-			// locale en_US with currency EUR prints a euro sign.
-			format.setCurrency(currency);
-			writer.print(format.format(value));
+			writer.print(_format.format(value));
 			writer.end();
 		}
 		writer.end();
